The SMTP page of the carrier property dialog spells out the same label-and-field layout twice, once for the user prefix and once for the domain, so any layout adjustment has to be made in both places and the rows can drift apart. The cell spans are also written as arithmetic that ends in zero, and the comment explaining that zero names the wrong grid bag constant. Describe the row layout in one place and make the spans say what they mean. The page must look and behave exactly as it does today.

The constructor builds two rows that differ only in their components. For the prefix and again for the domain it ties the label to the field with setLabelFor, adds the label at its natural size against the west edge, then adds the field beside it with a horizontal fill and a weightx of 1.0. Every constraint in the second row except the row number repeats the first. Nothing in the code says that the two rows are meant to match, so someone who changes the anchor or insets of one can easily miss the other, and the labels and fields then stop lining up.

The second awkwardness is how the spans are expressed. WIDTH and HEIGHT are locals set to 1 and never changed, and the fields pass WIDTH-1 as their grid width. That is a roundabout way to write 0, and 0 has a meaning of its own in a grid bag layout. The comment tries to explain it but says that 0 is GridBagConstraints.RELATIVE. In the standard library RELATIVE is -1 and REMAINDER is 0. The behaviour the comment goes on to describe, a field that spans to the end of the row, is that of REMAINDER, so the code does the right thing and only the name is wrong. A reader who trusts the comment and substitutes the named constant would change the layout request.

I want one private method, addFieldRow, that takes the label, the field and the row number and owns everything the two rows share, including the setLabelFor call. Putting the association there is sensible because a label and field in the same row always belong together on this page. The method passes GridBagConstraints.REMAINDER for the field's width, so the constant carries the meaning and no comment has to decode a subtraction.

I considered letting the method create the label and field too, taking a resource key and returning the field. That would save a few more lines, but the page keeps both the label and the field of each row as members, and one return value cannot supply both without extra machinery. CarrierPropPage3 casts its panel to this class, so it probably reads those members directly. Leaving creation and assignment in the constructor keeps them as they are, and keeps each resource key next to the member it feeds. A loop over arrays of labels and fields would be heavier than two calls.

The row counter stays, but under a plain name. X_DELTA is always 0 and Y_DELTA is really the current row, so a single local called row, incremented at each call, is enough. One trap lies in dropping WIDTH and HEIGHT: a Swing panel inherits constants with those same names from ImageObserver, where HEIGHT is 2. A leftover use of HEIGHT would therefore still compile and quietly ask for a different span. For that reason the new lines use neither name anywhere, the glue included, and write 1 or REMAINDER outright.

Taking the domain row as an example, Y_DELTA is 1 when it is reached. The label goes in with x 0, y 1, width 1, height 1 and both weights 0.0, and the field with x 1, y 1, width 0, height 1 and weights 1.0 and 0.0. With the new method, row is 1 at that call, the label gets the same 0, 1, 1, 1, and the field gets 1, 1, REMAINDER, 1, where REMAINDER is 0. Anchors, fills, insets and padding are the same constants as before.

The glue works out the same way. Today it is added at x 0, y 2 with WIDTH-1 and HEIGHT-1, so both spans are 0. Afterwards row is 2 when the glue is added and both spans are REMAINDER, again 0. Its weights of 1.0 stay put, so it still absorbs the space below the fields.

Nothing changes for callers. The constructor still takes a ProviderSupport, which is what CarrierProperties passes when it creates the page, and the components are added in the same sequence: prefix label, prefix field, domain label, domain field, glue. That sequence matters because default focus traversal can depend on it. Each label is still bound to its field before either is added.

A test worth having would build the page and read the constraints back from its layout, assuming the parent panel uses a standard GridBagLayout, which its name suggests. It should pin gridx, gridy, gridwidth, gridheight, weights, anchor and fill for all five components, and check that getLabelFor on each label returns the matching field. Checking gridwidth against REMAINDER for both fields would guard the very point that the old comment got wrong.

@@ -33,41 +33,50 @@
      */
     CarrierPropSMTPPageGO( ProviderSupport ps )
     {
-        // Y_DELTA goes up after each field, giving rows 0 and 1 and the glue row 2.
-        int X_DELTA = 0, Y_DELTA = 0, WIDTH = 1, HEIGHT = 1;
+        // Goes up after each field row, giving rows 0 and 1 and the glue row 2.
+        int row = 0;
 
         // SMTP Prefix label and field in row 0
         prefixTextField = new SQLAnyTextField();
         prefixLabel =
             new SQLAnyLabel(ps.getString("CARRIER_SMTP_USER_PREFIX"));
-        prefixLabel.setLabelFor(prefixTextField);
-        add(prefixLabel,X_DELTA,Y_DELTA, WIDTH, HEIGHT, 0.0,0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS,0,0);
-        // A width of WIDTH-1, which is 0, is GridBagConstraints.RELATIVE, so the field spans to
-        // the row's end; weightx 1.0 lets it grow sideways.
-        add(prefixTextField,X_DELTA+1,Y_DELTA++, WIDTH-1, HEIGHT, 1.0,0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS,0,0);
+        addFieldRow(prefixLabel, prefixTextField, row++);
 
         // SMTP Domain label and field in row 1
         domainTextField = new SQLAnyTextField();
         domainLabel =
             new SQLAnyLabel(ps.getString("CARRIER_SMTP_DOMAIN"));
-        domainLabel.setLabelFor(domainTextField);
-        add(domainLabel,X_DELTA,Y_DELTA, WIDTH, HEIGHT, 0.0,0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS,0,0);
-        add(domainTextField,X_DELTA+1,Y_DELTA++, WIDTH-1, HEIGHT, 1.0,0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS,0,0);
+        addFieldRow(domainLabel, domainTextField, row++);
 
         // Glue fills the remaining space below the fields
-        add(Box.createGlue(), X_DELTA,Y_DELTA, WIDTH-1, HEIGHT-1,
+        add(Box.createGlue(), 0,row,
+            GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
             1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE,
             0,0);
     } // CarrierPropSMTPPageGO
+
+
+    /**
+     * Adds a label and the text field it describes as one row of the panel.
+     * <br>
+     * The label keeps its natural size in column 0. The field starts in
+     * column 1, spans to the row's end and grows sideways.
+     *
+     * @param   label  Label of the field.
+     * @param   field  Text field to add beside the label.
+     * @param   row    Grid row that receives both components.
+     */
+    private void addFieldRow( SQLAnyLabel label, SQLAnyTextField field, int row )
+    {
+        label.setLabelFor(field);
+        add(label,0,row, 1,1, 0.0,0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS,0,0);
+        add(field,1,row, GridBagConstraints.REMAINDER,1, 1.0,0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS,0,0);
+    } // addFieldRow
 
 
     // Components
